The album screen repeats the same small sequences in several places. Opening the loading dialog and sending a request is written out separately for add, edit, delete and the popup delete. Resetting to page 1 and asking for the album list is copied into the refresh path and the success path of add, edit and delete. Giving back a refused or failed page and dropping its loading footer appears twice. When these copies drift apart, paging or the loading dialog will misbehave. Each sequence should exist once, and the screen's behaviour should stay exactly as it is.

The activity talks to the server through request codes. Half of the places that send a request start with the same two steps. The add dialog's onConfirm, the edit dialog's onConfirm, the delete confirmation's positive button and the popup menu's delete branch each call DialogMaker.showProgressDialog with this activity, the text_loading string and false. Each then calls request with its own code. Only the request code changes from one copy to the next. The dialog is part of a contract: for add, edit and delete, the reload's onSuccess is what closes it. Nothing in the code ties that contract to one spot, so a fifth copy could get one of the arguments wrong without anyone noticing.

The album list request has the same problem. updateData sets page to 1 and requests REQUEST_CODE_Get_All_XiangCe. onRefresh does the same two steps between onShowLoading and setting isLoadingData to true. The success branch shared by add, delete and edit, inside onSuccess, does them a third time. All three mean "reload from page 1", and updateData already carries that name and that comment. The other two copies should call it.

The third duplicate is the largest. It appears once in the non-200 branch for the album list in onSuccess and once in onFailure for the same request code. In both places, if page is above 1 it is decremented. Then, if the list is not empty and its last entry is a LoadingBean, that entry is removed and the adapter is notified. The two copies are identical today, including the bound items.size() > 0. That bound is not the items.size() > 1 used before appending a new page, and the two should not be merged. I only fold the two matching copies into one.

For the dialog-and-request pattern I add one private method that takes the request code. It shows the progress dialog with exactly the arguments used today and then calls request with that code. The four call sites become one line each. The anonymous listener classes can call a private method of the enclosing activity directly, so no qualifier is needed. I keep the comments that explain which field doInBackground reads at each site, because that ordering still matters. xiangceName is assigned before the call in the add and edit confirm handlers, as it is now. imageCategoryEntity is set by the binder callbacks before either dialog opens, and nothing changes there.

For the reload, both onRefresh and the mutation success branch call updateData. In onRefresh the order stays the same: onShowLoading, then the page reset and the request, then isLoadingData = true. The flag is still set after request returns, as it is now. The mutation success branch behaves the same as well: page becomes 1 and the list request goes out, with the progress dialog still open until the reload's onSuccess dismisses it. The comment on updateData says this path does not set isLoadingData, and that is still true of updateData itself. I extend the comment to say that callers which need the flag, such as onRefresh, set it themselves. Someone changing updateData later will then know its callers depend on it.

For the page rollback I add a private method next to onFailure that holds the decrement and the footer removal. The non-200 branch calls it and then shows the server's message with Toast, in the same order as today. onFailure calls it inside its existing check for REQUEST_CODE_Get_All_XiangCe, after the dialog is dismissed, onHideLoading is called and the flags are reset, again as today. The comments above both call sites already describe giving back the page and dropping the footer, so they stay accurate. I keep them shorter where they would only repeat the method's own comment.

I considered other ways to cut the duplication. One was a single "start album request" method that also covers doLoadDataAgain's delayed task. That task raises page instead of resetting it and checks isLoadingData inside the runnable. Folding it in would need a parameter that controls whether the page goes up or is reset, which hides more than it saves, so I leave it alone. Another was merging onShowLoading and onHideLoading into one method with a boolean. That is a separate cleanup and does not serve the repeated request and rollback sequences, so I skip it too.

Edge cases for the rollback follow from the existing conditions, and moving the code into a method does not change any of them. Say page 1 fails, through onFailure or a non-200 answer. page is not above 1, so it stays 1. If no footer is present, the list is untouched and no notify happens. Say a load-more for page 3 fails while the list ends with a LoadingBean. page goes from 3 back to 2, the footer is removed, and the adapter redraws. The next scroll that passes the canLoadMore check raises page to 3 again. Say the list ends with a LoadingEndBean because an earlier empty page was reached. The instanceof check fails, the end footer stays, and page is still decremented if it is above 1. That matches today.

There is also a ghost case. onRefresh is dropped while isLoadingData is true. doLoadDataAgain's runnable returns early if a refresh is already loading. Neither guard depends on the lines I touch, and updateData never sets isLoadingData, so the interplay between refresh and load-more stays as it is.

The popup delete sends REQUEST_CODE_Delete_JiNianRi. doInBackground has no case for it, so the code falls to default and returns null. onSuccess then resets the flags and returns early on the null result without dismissing the dialog, and that is true today. Routing this call through the new helper keeps that behaviour exactly, because the helper does nothing beyond the two calls it replaces. Fixing that path is a different task, and a refactor should not change it.

The helper names are private and new. updateData stays public with the same signature. onRefresh, onSuccess, onFailure and doInBackground keep their overrides. The activity is started from the home fragment with a plain Intent, and nothing that fragment relies on changes. No imports are needed, because DialogMaker, LoadingBean and the request codes are already imported and used in this file.

A test would mostly pin down sequences. A confirmed add should show the progress dialog once and send REQUEST_CODE_Add_XiangCe with the typed name in xiangceName. A 200 answer to add, edit or delete should leave page at 1 and issue exactly one REQUEST_CODE_Get_All_XiangCe. For the rollback, start from page 3 with a list ending in a LoadingBean. A failure should leave page at 2 and the list one shorter. The same start with a non-200 answer should give the same state plus the toast. With page 1 and an empty list, a failure should leave page at 1 and items empty.

A test should also show that onRefresh during a running load-more does nothing. And onRefresh when idle should set page to 1, send one list request and leave isLoadingData true.

Counting the sites, the dialog helper replaces four two-line copies. updateData replaces two inline resets. The rollback helper replaces two copies of the same seven lines. The activity's observable behaviour, including dialog lifetimes, page numbers, footer handling and toasts, stays as it is.

@@ -198,8 +198,7 @@
                         // The loading dialog opened here is closed only after the add answers and
                         // the reload that follows it also answers.
                         xiangceName = data;
-                        DialogMaker.showProgressDialog(XiangCeMainActivity.this, getString(R.string.text_loading), false);
-                        request(SealHttpAction.REQUEST_CODE_Add_XiangCe);//联网请求数据
+                        requestWithProgress(SealHttpAction.REQUEST_CODE_Add_XiangCe);//联网请求数据
                     }
 
                     @Override
@@ -217,9 +216,20 @@
      */
     public void updateData() {//联网请求
         // This path does not set isLoadingData, so a pull-to-refresh during this reload is not
-        // blocked.
+        // blocked. Callers that need the flag, such as onRefresh, set it themselves.
         page = 1;
         request(SealHttpAction.REQUEST_CODE_Get_All_XiangCe);
+    }
+
+    /**
+     * 显示加载框并发起请求
+     * @param id
+     */
+    private void requestWithProgress(int id) {
+        // The dialog is closed by onFailure, by a refused answer, or by the album list reload that
+        // a successful add, edit or delete chains into.
+        DialogMaker.showProgressDialog(XiangCeMainActivity.this, getString(R.string.text_loading), false);
+        request(id);
     }
 
     /**
@@ -259,8 +269,7 @@
     public boolean onPopupMenuClick(int id, JiNianRiEntity jiNianRiEntity) {
         switch (id) {
             case R.id.delete:
-                DialogMaker.showProgressDialog(XiangCeMainActivity.this, getString(R.string.text_loading), false);
-                request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi);
+                requestWithProgress(SealHttpAction.REQUEST_CODE_Delete_JiNianRi);
                 break;
             case R.id.edit:
                 Intent intent = new Intent(this, JiNianRiEditActivity.class);
@@ -377,13 +386,7 @@
                         // For any status other than 200, the server's message is shown and the
                         // albums are left unchanged. A refused next page is given back and its
                         // loading footer dropped, so the next scroll asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                            items.remove(items.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        givePageBack();
                         Toast.makeText(this,json.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -400,8 +403,7 @@
                     if (status_code.equals("200")) {
                         // On success the list reloads from page 1, and the loading dialog stays
                         // open until that reload's onSuccess dismisses it.
-                        page = 1;
-                        request(SealHttpAction.REQUEST_CODE_Get_All_XiangCe);
+                        updateData();
                     } else {
                         DialogMaker.dismissProgressDialog();
                         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -433,13 +435,21 @@
         canLoadMore = true;
         isLoadingData = false;
         if (id == SealHttpAction.REQUEST_CODE_Get_All_XiangCe) {
-            if (page > 1) {
-                page--;
-            }
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-            }
+            givePageBack();
+        }
+    }
+
+    /**
+     * 退回未加载成功的页码并移除加载中的布局
+     */
+    private void givePageBack() {
+        // Page 1 is never lowered. Only a LoadingBean footer is dropped; an end footer stays.
+        if (page > 1) {
+            page--;
+        }
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -500,8 +510,7 @@
         // reset during a load-more request.
         if (!isLoadingData) {
             onShowLoading();
-            page = 1;
-            request(SealHttpAction.REQUEST_CODE_Get_All_XiangCe);
+            updateData();
             isLoadingData = true;
         }
     }
@@ -547,10 +556,9 @@
             @Override
             public void onConfirm(String data) {
                 xiangceName = data;
-                DialogMaker.showProgressDialog(XiangCeMainActivity.this, getString(R.string.text_loading), false);
                 // The typed name is sent with the id of the album stored when its edit button was
                 // tapped.
-                request(SealHttpAction.REQUEST_CODE_edit_XiangCe);//联网请求修改相册
+                requestWithProgress(SealHttpAction.REQUEST_CODE_edit_XiangCe);//联网请求修改相册
             }
 
             @Override
@@ -571,10 +579,9 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogMaker.showProgressDialog(XiangCeMainActivity.this, getString(R.string.text_loading), false);
                 // The delete uses the id stored in imageCategoryEntity when the album's delete
                 // button was tapped.
-                request(SealHttpAction.REQUEST_CODE_delete_XiangCe);//联网请求删除对应ID的相册
+                requestWithProgress(SealHttpAction.REQUEST_CODE_delete_XiangCe);//联网请求删除对应ID的相册
             }
         });
         // This button only closes the dialog, which AlertDialog buttons do by default, so nothing
